The player can only run from a position to the end of the file, or be paused and sought by hand. For practising a passage, as in learn mode, a user wants to repeat a stretch of bars: when playback reaches the end of a chosen range, it should jump back to the range's start and carry on, with listeners told about the jump the way they are told when play starts. A note lying exactly on the range end belongs to the next pass and must not sound. Playback should not stop merely because the tracks run out inside the range.

Today the worker's loop in `playLoop` adds elapsed time to `position`, converted into ticks at the current `bpm`. It then calls `dispatchDue`, which sends every track head and every beat whose tick is at or below `position`. When `dispatchDue` reports that every cursor has reached the end of its track, the worker clears itself, marks the player as not playing and sends `onPlaybackEnd(true)`. Nothing in that path can bring the position back. The only way to play a passage again is for a caller to `pause`, `seek` and `play` from outside, and that re-starts the worker and depends on the caller watching the position closely enough to catch the end.

I want the player to own the repeat. It gets a loop range with a start and an end in ticks, and the end is exclusive. On the pass where the advanced position reaches or passes the end, the player sends what lies strictly before the end, seeks to the start and announces the jump. The announcement uses `onPlaybackSeek` with the same arguments `play` computes: whether the new position is 0, and the next note from `nextNote()`. Listeners already handle that call when play starts, so they can re-prime their display for the passage without learning anything new.

Reusing `seek` for the jump gives me everything a fresh start needs. It rebuilds every cursor and takes up the tempo in force at the loop start. It also sets `nextBeat` to the first multiple of the quarter length at or after the start, so the beat grid restarts correctly. Resetting cursors by hand inside the worker would duplicate that scan. It would also risk keeping the tempo from the end of the loop, which is wrong whenever a tempo change sits inside the range.

The end boundary needs care. `dispatchDue` treats a tick as due when it is `<= position`. If I only clamped the position to the loop end, a note sitting exactly on the end would sound and then sound again at the start of the next pass when the loop begins on the same bar line. A beat at the end would also go out twice: once at the end, and once as `nextBeat` equal to the start after the seek. So `dispatchDue` takes a flag for the pass that reaches a loop end. On that pass the due test becomes strict, `tick < position`, for track heads and for the beat alike. A small helper keeps both comparisons in one place. On ordinary passes the flag is false and the test stays `<=`, so playback without a loop behaves exactly as before.

An example, with 480 ticks per quarter, a loop from 0 to 1920, a note-on at 1920 and the position advancing to 1921.5 on one pass. Under the present lines that pass sends the beat at 1920 and the note at 1920, and playback moves on into the next bar. Under the new lines the position is held at 1920. Neither the beat nor the note is due, because 1920 < 1920 is false. `seek(0)` then puts every cursor back to its first event with `nextBeat` at 0, and listeners hear `onPlaybackSeek(true, n)`, where n is the earliest note-on. The next pass sends the beat at 0 and the opening notes. The 1.5 ticks of overshoot are dropped. That costs at most one pass of a few milliseconds, which I accept rather than carrying a fractional offset past the seek.

The end-of-file handling changes under a loop. If the loop end lies beyond the last event, the cursors run out before the position reaches the end. The old code would then finish playback, and the loop would never repeat. With a loop set, I let the worker keep ticking through the silent tail until the end is reached and the jump happens. Without a loop, a played-out file still ends as before, with the same ordering of clearing `worker` before `onPlaybackEnd(true)`, and the position is still left at the end.

I read the loop bounds inside the same synchronized block that advances the position. That way the decision to wrap and the start I seek to come from one consistent state, even if a caller changes or clears the loop while listeners run. `dispatchDue` calls listeners outside the lock, and one of them may call `pause`. So before seeking back, the worker re-checks `playing` under the lock and simply returns if it has been cleared, leaving the position at the loop end. This matches how a paused player keeps its position today. The seek and `nextNote()` run inside that block, and both are synchronized on the same monitor, so the reentry is harmless.

For the public surface, a setter takes the start and end. A second method clears the loop, and a query says whether one is active. I store "off" as `loopEnd <= loopStart`, which both fields being 0 at construction satisfy, so there is no separate flag to keep in step. The setter rejects a negative start or an end not above the start with `IllegalArgumentException`. A start below zero has no events. An empty or inverted range would make every pass wrap and the worker would spin announcing seeks. A start past the last event is allowed: it is legitimate silence, and the loop still cycles.

A few cases I want to reason about explicitly. If a loop is set while the position already lies beyond its end, the next pass sees `position >= loopEnd`. It holds the position at the end, finds nothing due because the cursors are already past it, and jumps back to the start. Effectively the loop pulls playback into the range, which seems the right reading of the request. `stop`, `seek` and `release` do not touch the loop. A user who stops keeps the range for the next start, and `seek` outside the range behaves as above. `removeTrack` needs nothing, since the seek on wrap sizes the cursors from `tracks`.

Another way to get repetition would be to have `dispatchDue` itself rewind the cursors when it sees the end. That would put a seek and a listener notice inside a method that otherwise only sends due events, and it would have to drop its lock to call `onPlaybackSeek`. Keeping the decision in `playLoop`, next to the existing end-of-playback handling, leaves `dispatchDue` doing one job with one extra parameter.

The comments need mending where the behaviour shifts. The class header gains a sentence about the loop. The "Played out" comment now has to say that an active loop keeps the worker running. The `dispatchDue` description should explain when an event at exactly the position is held back. The existing callers in learn mode and the synth manager never set a loop, so they compile and behave as now. The existing test that expects the player to stop once played out, with the position at or beyond 180, still holds.

A test should pin down four things. First, with a loop of 0 to one bar and a note exactly on the bar line, the note is never delivered while looping, and `onPlaybackSeek(true, …)` arrives once per pass. Second, the beat `PlaybackEvent` at the loop end is not delivered twice. Third, a loop ending past the last event keeps `isPlaying()` true after the tracks run out. Fourth, `setLoop(10, 10)` throws, and clearing the loop lets a played-out file end with `onPlaybackEnd(true)` as before.

@@ -3,7 +3,8 @@
  * ticks at the current bpm and sends due events to listeners. Per-track cursors mark each track's
  * next unsent event; dispatch merges the tracks by tick and adds a PlaybackEvent every quarter
  * note. Seek and end notices go to every listener; state sits under the player's monitor and
- * listeners are called outside it.
+ * listeners are called outside it. With a loop range set, reaching its end seeks back to its start
+ * and is announced like a seek on play.
  */
 package com.zaldavio.walkbandprem.midi.util;
 
@@ -41,6 +42,11 @@
 	 * Tick of the next PlaybackEvent, always a multiple of the quarter length.
 	 */
 	private long nextBeat;
+	/**
+	 * Loop range in ticks, end exclusive; off while loopEnd is not above loopStart, as at first.
+	 */
+	private double loopStart;
+	private double loopEnd;
 	private volatile boolean playing;
 	private Thread worker;
 
@@ -144,6 +150,29 @@
 	/** Current position in ticks. */
 	public double getPosition() {
 		return position;
+	}
+
+	/**
+	 * Repeats the ticks from start up to, but not including, end: on reaching end, playback seeks
+	 * back to start and the listeners hear onPlaybackSeek, as when play starts. A position already
+	 * past end jumps back to start on the next pass.
+	 */
+	public synchronized void setLoop(double start, double end) {
+		if (start < 0 || end <= start) {
+			throw new IllegalArgumentException("Loop needs 0 <= start < end: " + start + ", " + end);
+		}
+		loopStart = start;
+		loopEnd = end;
+	}
+
+	/** Plays on past the loop end again, to the end of the tracks. */
+	public synchronized void clearLoop() {
+		loopStart = 0;
+		loopEnd = 0;
+	}
+
+	public synchronized boolean isLooping() {
+		return loopEnd > loopStart;
 	}
 
 	/** Moves to the given tick; the tempo in force there is taken up. */
@@ -209,15 +238,42 @@
 		long last = System.nanoTime();
 		while (playing) {
 			long now = System.nanoTime();
+			boolean looping;
+			boolean wrap;
+			double start;
 			synchronized (this) {
 				// Milliseconds × bpm × ticksPerQuarter / 60000: 2 ms at 120 bpm and 480 ticks per
 				// quarter advance 1.92 ticks.
 				position += (now - last) / 1e6 * bpm * ticksPerQuarter / 60000.0;
+				looping = loopEnd > loopStart;
+				wrap = looping && position >= loopEnd;
+				start = loopStart;
+				// Held at the loop end for this pass, so nothing beyond it goes out before the jump
+				// back.
+				if (wrap) {
+					position = loopEnd;
+				}
 			}
 			last = now;
-			// Played out: worker is cleared before listeners hear finished, and position stays at
-			// the end rather than being reset.
-			if (!dispatchDue()) {
+			boolean left = dispatchDue(wrap);
+			if (wrap) {
+				boolean fromBeginning;
+				int note;
+				synchronized (this) {
+					// A pause during dispatch leaves the position at the loop end.
+					if (!playing) {
+						return;
+					}
+					seek(start);
+					fromBeginning = position == 0;
+					note = nextNote();
+				}
+				for (ChordEventListener l : listeners()) {
+					l.onPlaybackSeek(fromBeginning, note);
+				}
+			} else if (!left && !looping) {
+				// Played out: worker is cleared before listeners hear finished, and position stays
+				// at the end rather than being reset. An active loop keeps running to its end.
 				synchronized (this) {
 					playing = false;
 					worker = null;
@@ -235,11 +291,18 @@
 		}
 	}
 
+	/** Whether a tick is due; with beforeEnd, one at exactly the position is not. */
+	private boolean isDue(double tick, boolean beforeEnd) {
+		return beforeEnd ? tick < position : tick <= position;
+	}
+
 	/**
 	 * Sends every event due by the current position, earliest first, and a PlaybackEvent at each
-	 * beat passed. Returns false once every track is played out.
-	 */
-	private boolean dispatchDue() {
+	 * beat passed. With beforeEnd, as on the pass that reaches a loop end, an event or beat at
+	 * exactly the position is held back for the next pass. Returns false once every track is
+	 * played out.
+	 */
+	private boolean dispatchDue(boolean beforeEnd) {
 		while (playing) {
 			int track = -1;
 			MidiEvent event = null;
@@ -254,7 +317,7 @@
 						MidiEvent e = events.get(cursors[i]);
 						// Earliest due head across tracks; strict < gives ties to the lower track
 						// index.
-						if (e.getTick() <= position && (event == null || e.getTick() < event.getTick())) {
+						if (isDue(e.getTick(), beforeEnd) && (event == null || e.getTick() < event.getTick())) {
 							event = e;
 							track = i;
 						}
@@ -265,7 +328,7 @@
 				}
 				// A beat goes out before an event at the same tick; it is reported as track 0 with
 				// no next event.
-				if (nextBeat <= position && (event == null || nextBeat <= event.getTick())) {
+				if (isDue(nextBeat, beforeEnd) && (event == null || nextBeat <= event.getTick())) {
 					event = new PlaybackEvent(nextBeat);
 					track = 0;
 					nextBeat += Math.max(ticksPerQuarter, 1);
